While paging through search results, every loadMore call puts up the same full loading indicator as a fresh search. Other paging screens load further pages quietly, and an indicator popping up over a list the user is scrolling is jarring. A screen should be able to switch off the indicator for loadMore only. Today's behaviour stays the default, and the initial search always shows it.

Right now loadMore treats the indicator exactly as search does. Once the inherited active flag lets the call through, it calls view.showLoading(). Both onNext and onFailure then clear active and call view.hideLoading(). The inline comment even points out that loadMore, unlike the other paging presenters, shows the indicator. A view that pages on scroll has no way to avoid this. Each page fetch flashes the indicator, even though the list is already on screen and only grows through onMoreResult.

I could add a parameter to loadMore. But loadMore(String keyword, String wp) is declared in CourseSearchContract.Presenter and overridden here, and changing its signature would ripple into the contract and every caller. An overload would also need a contract change before the view could reach it through the presenter type. A plain boolean field with a public setter on this presenter keeps the contract untouched. The activity already builds the presenter itself with new CourseSearchPresenter(new CourseSearchModel(), this), so it holds the concrete type and can call the setter right after construction. The field defaults to true, so that activity gets exactly today's behaviour unless it opts out.

loadMore copies the field into a local final boolean before the active check. The callbacks read that local and never the field. So if the view flips the setting while a page is in flight, hideLoading is still paired with the showLoading that actually happened, or skipped if it never happened. The active handling does not change. A rejected call still returns before any indicator work, and both callbacks still reset active before touching the view. The success path still leaves the error cover alone, and onFailure still calls showError. search is not touched, so a fresh search always shows and hides the indicator. The header comment and the inline loadMore comment need rewording so they no longer claim that loadMore always shows the indicator.

Take loadMore("java", "2") with the default setting. The view sees showLoading, then hideLoading followed by onMoreResult on success, or hideLoading followed by showError on failure. That is what it sees today. After the view calls the setter with false, the same call produces only onMoreResult on success, or only showError on failure. showLoading and hideLoading are never called. A second loadMore issued before the first returns is still ignored in both modes, because active is still set.

A test should pin down four things. The default run of loadMore calls showLoading and hideLoading once each. With the setting off, neither is called on success or failure, while onMoreResult or showError still are. Turning the setting off while a request is in flight still produces exactly one hideLoading for that request. search keeps calling showLoading and hideLoading whatever the setting is.

@@ -2,7 +2,7 @@
  * Runs course searches for its view. search sends the keyword with an empty wp, and loadMore
  * resends it with the caller's wp and hands the result to onMoreResult. Both show a loading
  * indicator once the call is accepted and hide it in either callback, guarded by the inherited
- * active flag that each callback clears.
+ * active flag that each callback clears. The view may turn the indicator off for loadMore only.
  */
 package com.lorridor.module.college.presenter;
 
@@ -13,8 +13,19 @@
 
 public class CourseSearchPresenter extends BasePresent<CourseSearchContract.Model, CourseSearchContract.View> implements CourseSearchContract.Presenter {
 
+    // Whether loadMore shows the loading indicator; search always shows it.
+    private boolean showLoadingOnLoadMore = true;
+
     public CourseSearchPresenter(CourseSearchContract.Model model, CourseSearchContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Lets the view page quietly: when false, loadMore neither shows nor hides the loading
+     * indicator. Defaults to true. A request already in flight keeps the setting it started with.
+     */
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
     }
 
     @Override
@@ -53,10 +64,15 @@
 
     @Override
     public void loadMore(String keyword, String wp) {
+        // Captured per call so hideLoading always matches the showLoading this call made.
+        final boolean showIndicator = showLoadingOnLoadMore;
         if (!active) {
             active = true;
-            // Unlike the other paging presenters, loadMore also shows the loading indicator.
-            view.showLoading();
+            // Unlike the other paging presenters, loadMore shows the loading indicator by
+            // default; the view can turn this off with setShowLoadingOnLoadMore(false).
+            if (showIndicator) {
+                view.showLoading();
+            }
         } else {
             return;
         }
@@ -65,7 +81,9 @@
             public void onNext(CourseListResp resp) {
                 super.onNext(resp);
                 CourseSearchPresenter.this.active = false;
-                view.hideLoading();
+                if (showIndicator) {
+                    view.hideLoading();
+                }
                 // Both the success and failure paths of loadMore leave the network error cover
                 // untouched, so the cover state set by the last search is kept.
                 view.onMoreResult(resp);
@@ -75,7 +93,9 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 CourseSearchPresenter.this.active = false;
-                view.hideLoading();
+                if (showIndicator) {
+                    view.hideLoading();
+                }
                 view.showError(errorCode, msg);
             }
         });
